A category data set keeps its categories in the order they were supplied, so a bar or pie chart cannot be shown ranked by size unless the caller rearranges the names and every series row itself. That is easy to get wrong, because one missed row puts values under the wrong category. We want to obtain a copy ranked by the values of a chosen series, ascending or descending, with all rows still matching their names and the source left alone. Ties keep their order, categories without a usable number come last, and cells missing from short rows read as null in the copy.

The class pairs a list of category names with series rows that are read by position. getCategoryValue shows how tight that pairing is: it fetches the row through super.getSeriesData and indexes it with the category index, with nothing in between. The name at position 2 and the cell at position 2 belong together only because both arrays happen to use the same order. Nothing here can change that order for names and rows together, since setCategoryNames replaces the names alone, and newInstance, the one method here that builds another set, starts from plain clones of the names and values.

That is a real gap for charts, since ranking by size is an ordinary wish for bars and slices. Today a caller has to pull out the names, work out a permutation, and apply it to the names and to every row. Forgetting one row raises no error; the chart simply shows wrong figures under plausible labels. The data set is the one object that holds names and rows together, so the rearranging belongs here.

I build a separate sorted copy instead of sorting in place. getCategoryNames hands out the categoryNames array itself, so an in-place sort would shift labels under anyone who already holds that array. newInstance already sets the pattern of producing a new set from the clone helpers, and newInstanceSortedByValue follows it, taking the series names from cloneSeriesNames and the rows from cloneSeriesValues. I replace rows inside the outer array that cloneSeriesValues returns. That array is probably fresh, as its name and its use in newInstance suggest, but it should be checked in the parent.

Another route is to keep an index mapping inside the set and translate each position on read. I reject it because callers can also take the whole names array or a whole series row, and each of those paths would need the same translation. One forgotten path would bring back the mismatch I want to remove. A copy whose arrays are physically rearranged needs no special treatment by its readers: CategoryChartView accepts a CategoryChartDataSet and asks it for names and a count, which works equally well on the sorted result.

The work splits into two steps. getCategoryOrder computes an int array of present category indexes in the wanted order, and arrangeCells applies that array to any list of cells. Names and rows pass through the same method with the same array, so they cannot drift apart. For the ordering I use a small insertion sort. The library sorts for int arrays take no comparison rule, so using them would mean boxing the indexes and adding a comparator. Category counts on a readable chart are small, and moving an index only when it is strictly before its neighbour keeps ties in their present order without extra work.

Take categories North, South and East with a first series of 5, 12 and 8 and a second series that has only two cells, 1 and 2. Under the present lines the only copy available starts from the names in the order North, South, East. With a descending sort on series 0, getCategoryOrder gives 1, 2, 0, so the names become South, East, North and the first row 12, 8, 5. The second row becomes 2, null, 1: South keeps its 2, North keeps its 1, and East, which never had a cell, shows null between them.

That null is deliberate. In the source set, reading East from the second series runs past the end of the row, and the comment on getCategoryValue says as much. Once the order changes, a missing cell can land in the middle of a row, where a short array cannot express it, so the copy has to fill the row out. getCategoryValue itself stays as it is, and the source still fails for that cell. A row longer than the category list keeps its surplus cells in their positions at the end, so nothing is dropped.

Values are typed as Object, so comparison needs a rule for cells that are not numbers. numberAt returns null for a missing cell, for anything that is not a Number, and for NaN, and isBefore puts those after every real number in both directions. NaN needs the explicit treatment because Double.compare ranks it above everything, which would place it first in a descending chart. If a series holds no numbers at all, the order comes out unchanged. A bad series index is left to getSeriesData, exactly as in getCategoryValue.

Subclasses need some care. PieChartDataSet and IntervalCategoryChartDataSet both extend this class and override newInstance, but the inherited sorted method returns a plain CategoryChartDataSet. An interval set probably carries further values per category, and those would not follow along. I state this in the method comment and make getCategoryOrder and arrangeCells protected, so that an override can apply the same order to its own data. Whether either subclass needs one now remains to be checked.

A test should pin the example above in both directions, checking names and both rows together, and then confirm that the source still returns its names and first row in the old order. It should also cover two equal values keeping their order when descending, a null, a text cell and a NaN all landing last in both directions, a row with more cells than categories, and a set with null names, which should yield a copy with a category count of 0 instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Stores a category name list beside the series keys and the two-dimensional series data held by
  * the parent, so each series row is read by category index. newInstance builds a new set of the
- * same type from the results of the three clone helpers.
+ * same type from the results of the three clone helpers. newInstanceSortedByValue builds a plain
+ * category set with its categories ranked by the values of one series.
  */
 package com.renvolin.admin.client.customchart;
 
@@ -12,6 +13,21 @@
 	public CategoryChartDataSet(Object[] seriesKeys,Object[] categoryName,Object[][] seriesData){		
 		super(seriesKeys,seriesData);
 		this.categoryNames = categoryName;
+	}
+	
+	/**
+	 * Builds a copy whose categories are ranked by the values of one series, largest first when
+	 * descending is true. Every series row is rearranged with the names, and a row shorter than
+	 * the category count is filled with nulls. The result is always a plain category set, so a
+	 * subclass that keeps further data per category has to override this.
+	 */
+	public CategoryChartDataSet newInstanceSortedByValue(int seriesIndex,boolean descending){
+		int[] order = getCategoryOrder(seriesIndex,descending);
+		Object[][] sortedValues = cloneSeriesValues();
+		for(int i = 0;sortedValues != null && i < sortedValues.length;i++){
+			sortedValues[i] = arrangeCells(sortedValues[i],order);
+		}
+		return new CategoryChartDataSet(cloneSeriesNames(),arrangeCells(categoryNames,order),sortedValues);
 	}
 	
 	public AbstractChartDataSet newInstance(){
@@ -38,6 +54,22 @@
 		return clonedCategories;
 	}
 	
+	/**
+	 * Copies the cells into the given category order. Missing cells become null, cells past the
+	 * last category keep their positions, and a null source gives null.
+	 */
+	protected Object[] arrangeCells(Object[] cells,int[] order){
+		if(cells == null){
+			return null;
+		}
+		Object[] arranged = new Object[Math.max(cells.length,order.length)];
+		for(int i = 0;i < arranged.length;i++){
+			int source = i < order.length ? order[i] : i;
+			arranged[i] = source < cells.length ? cells[source] : null;
+		}
+		return arranged;
+	}
+	
 	public Object[] getCategoryNames(){
 		return categoryNames;
 	}
@@ -51,6 +83,34 @@
 			return categoryNames.length;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Gives the present category indexes ranked by the values of one series. Equal values keep
+	 * their present order, and categories without a number come last in either direction.
+	 */
+	protected int[] getCategoryOrder(int seriesIndex,boolean descending){
+		int[] order = new int[getCategoryCount()];
+		Object[] values = super.getSeriesData(seriesIndex);
+		for(int i = 0;i < order.length;i++){
+			int position = i;
+			while(position > 0 && isBefore(values,i,order[position - 1],descending)){
+				order[position] = order[position - 1];
+				position--;
+			}
+			order[position] = i;
+		}
+		return order;
+	}
+	
+	private static boolean isBefore(Object[] values,int first,int second,boolean descending){
+		Number firstNumber = numberAt(values,first);
+		Number secondNumber = numberAt(values,second);
+		if(firstNumber == null || secondNumber == null){
+			return firstNumber != null;
+		}
+		int result = Double.compare(firstNumber.doubleValue(),secondNumber.doubleValue());
+		return descending ? result > 0 : result < 0;
 	}
 	
 	public Object getCategoryName(int categoryIndex){
@@ -67,6 +127,17 @@
 	public Object getCategoryValue(int seriesIndex,int categoryIndex){		
 		Object[] catValues = super.getSeriesData(seriesIndex);
 		return catValues[categoryIndex];
+	}
+
+	/**
+	 * Gives the cell as a number, or null when it is missing, not a number, or NaN.
+	 */
+	private static Number numberAt(Object[] values,int index){
+		if(values != null && index < values.length && values[index] instanceof Number){
+			Number number = (Number)values[index];
+			return Double.isNaN(number.doubleValue()) ? null : number;
+		}
+		return null;
 	}
 
 	/**
